Which toolbar buttons are shown depends on the order of calls. If the presenter hides search or voice search, the next updateVisibility call can bring the button back. In sidebar mode on a narrow screen, the presenter can also show a button that the sidebar rule has just hidden. The profile button stays gone after resetButtons until someone updates it again, and a change of screen width is ignored until the next update. The buttons shown should always match the latest sidebar mode, presenter requests and screen width, whatever order they arrive in.

Two parties decide whether the search and voice search buttons are shown. The owning toolbar calls updateVisibility with a sidebar flag, and the presenter calls setBackButtonVisible and setDevicesButtonVisible through the view contract. Both write straight to the same child views and neither leaves a record of what it wanted. The last writer therefore wins, even when the earlier one had a reason that still holds.

Take an example where sidebar mode is off and the presenter calls setDevicesButtonVisible(false). The voice search button goes away. Then updateVisibility(false) runs, and its expression !state || ScreenUtils.isWideScreen() is true because state is false, so the button returns. Nothing about the presenter's reason has changed. If that reason is a device without speech recognition, which is probably the usual one, the user now sees a button that cannot do its job.

The opposite order fails as well. On a narrow screen, updateVisibility(true) evaluates the same expression as false || false and hides search. If the presenter then calls setBackButtonVisible(true), the present setter passes true directly to searchButton, and search appears in the narrow sidebar. The KDoc on updateVisibility promises that this button is visible in sidebar mode only on wide screens, so the setter breaks a rule that the class itself states.

The profile button has a related gap. The comment on profileHidden admits that clearing the flag does not show the button until the next updateProfileButton call. Once resetButtons has run, the view is in a state where nothing forbids the profile button and the owner may have asked for it, yet it stays gone. The owner would have to know about the reset and repeat its request, although the view could simply remember it.

Screen width is the last input that goes stale. ScreenUtils.isWideScreen() is consulted only while updateVisibility runs. If the window changes from narrow to wide and the view survives, the sidebar keeps the narrow selection until the owner happens to call again. The view receives configuration changes itself, so it can react without asking the owner for help.

All of these have one cause: the view stores results in its children instead of storing the inputs. I therefore keep the inputs as private fields, namely sidebarMode, voiceSearchAllowed, searchAllowed and profileRequested, and derive each button's visibility from them in one place per button. Every entry point then records its own input and asks for the affected button to be worked out again. Call order stops mattering because the derivation always sees the latest value of every input.

A smaller fix would be to have the presenter repeat its wishes after each updateVisibility. The method already ends with presenter.updateDevicesButton(), so there is a precedent. That would solve only the first example, though, because a presenter call could still override the sidebar rule afterwards. It would also move part of the view's layout rule into the presenter, which has no reason to know how wide the screen is. Reading the current visibility back from the buttons does not work either, since a hidden button does not say who hid it.

For search and voice search the combined rule is a conjunction: the presenter must allow the button, and the current mode must have room for it. The second half is the present expression, moved into hasRoomForActions and reading sidebarMode instead of the parameter. In the first example, voice search now gives false && true and stays hidden. In the second, search gives true && false and stays hidden too, but the request is kept, so a later updateVisibility(false) shows it. Settings has no presenter request among these setters, so it depends on the room alone, exactly as its present expression does.

The defaults matter because the presenter may never call a setter. Both allowed flags start as true, so updateVisibility on its own gives the same result as today. sidebarMode starts as false, so a presenter call that arrives before the first updateVisibility still takes effect directly. None of the new fields causes a write during construction, and the buttons keep the visibility that the layout gives them until somebody asks for something.

updateProfileButton is public and takes its own flag, so I do not let it change sidebarMode. Otherwise a caller that only wants to refresh the profile button could alter the outcome for search at the next update. It records profileRequested instead. resetButtons clears profileHidden and reapplies the profile button only when profileRequested is true. If nobody has requested the button, the reset writes nothing to it, which is what happens now.

For width changes I override onConfigurationChanged and call refreshForScreenWidth, which returns at once outside sidebar mode because width plays no part there. That early return also protects a view that has not had its first updateVisibility, since settings would otherwise be forced visible. A detached view does not receive configuration changes, so onAttachedToWindow does the same refresh. Neither path calls the presenter, so a configuration change cannot fail on an unassigned lateinit property. One thing still has to be checked: that ScreenUtils.isWideScreen() already reflects the new configuration when the callback runs.

The notifications badge keeps its behaviour: it is hidden and disabled in sidebar mode, and shown and enabled otherwise. The call to presenter.updateDevicesButton() also stays last in updateVisibility, so the presenter still decides about the devices button after everything else has been settled. ToolbarView looks this view up by its ID and casts it to its type, and the public members and their signatures remain as they are, so callers need no adjustment to compile.

There is one consequence that callers can notice beyond the fixes themselves. A presenter that hides search or voice search must now call the same setter with true to allow it again, because updateVisibility no longer cancels the request. The contract's setters take a Boolean, so this is the natural reading, but the presenter should be checked for any place that relies on the old reset. In the same way, a true from the presenter is now permission and not a command while the sidebar is narrow.

A test should run each pair of calls in both orders and expect the same buttons. For voice search, setDevicesButtonVisible(false) before and after updateVisibility(false) must both leave it hidden, and a later true must show it. For search on a narrow screen, setBackButtonVisible(true) around updateVisibility(true) must leave it hidden until updateVisibility(false). For the profile button, a reset after updateProfileButton(true) must show it, while a reset after updateProfileButton(false) must not. A final case should switch from narrow to wide in sidebar mode, deliver a configuration change, and expect settings, search and voice search to appear, the last two only if the presenter allows them.

@@ -2,8 +2,11 @@
  * Inflates the toolbar's row of buttons, binds six required child views and wires clicks: search
  * goes out as a local broadcast, while settings, notifications and remote control go through the
  * presenter's wireframe. The owning toolbar drives what is shown by calling updateVisibility with
- * a sidebar flag; screen width and the profileHidden flag set by showFeatureButtons and cleared by
- * resetButtons also feed into it. The presenter is lateinit, so it must be assigned before any
+ * a sidebar flag; screen width, the presenter's own requests for search and voice search, and the
+ * profileHidden flag set by showFeatureButtons and cleared by resetButtons also feed into it. The
+ * requests are remembered and combined, so the result does not depend on the order of the calls,
+ * and it is worked out again when the configuration changes or the view is attached to a window.
+ * The presenter is lateinit, so it must be assigned before any
  * click, visibility update or lifecycle callback reaches it. Lifecycle observation follows window
  * attachment: the view observes attachmentCallback while attached and stops the presenter when it
  * is detached from a started lifecycle.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.speech.SpeechRecognizer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,11 +62,29 @@
     lateinit var presenter: ToolbarButtonsPresenter
 
     /**
-     * Set by showFeatureButtons and cleared by resetButtons; clearing does not show the profile
-     * button again until the next updateProfileButton call.
+     * Set by showFeatureButtons and cleared by resetButtons, which also shows the profile button
+     * again if the last updateProfileButton call asked for it.
      */
     @JvmField
     var profileHidden = false
+
+    /** Last state given to updateVisibility; false until the first call. */
+    private var sidebarMode = false
+
+    /**
+     * Last value the presenter gave to setDevicesButtonVisible. Starts as true, so that without a
+     * request from the presenter only the sidebar rule counts.
+     */
+    private var voiceSearchAllowed = true
+
+    /** Last value the presenter gave to setBackButtonVisible; starts as true for the same reason. */
+    private var searchAllowed = true
+
+    /**
+     * Last value given to updateProfileButton. Kept apart from sidebarMode, because that method can
+     * be called on its own and must not affect the other buttons.
+     */
+    private var profileRequested = false
 
     @JvmField
     val binding: ToolbarButtonsBinding
@@ -129,21 +151,20 @@
     }
 
     fun updateProfileButton(isSidebar: Boolean) {
-        // Shown only in sidebar mode and while not hidden; for example, isSidebar true with
-        // profileHidden true leaves it gone.
-        binding.profileButton.setVisible(isSidebar && !profileHidden)
+        // Remembered so that resetButtons can bring the button back without another call here.
+        profileRequested = isSidebar
+        applyProfileButton()
     }
 
     /**
      * state true means sidebar mode. In that mode voice search, search and settings stay visible
-     * only on wide screens, and the notifications badge is hidden and disabled; with false they
-     * are all shown and the badge is enabled.
+     * only on wide screens, and the notifications badge is hidden and disabled; with false there
+     * is room for all of them and the badge is enabled. Voice search and search also stay hidden
+     * in either mode while the presenter does not allow them.
      */
     fun updateVisibility(state: Boolean) {
-        val binding = binding
-        binding.voiceSearchButton.setVisible(!state || ScreenUtils.isWideScreen())
-        binding.searchButton.setVisible(!state || ScreenUtils.isWideScreen())
-        binding.settingsButton.setVisible(!state || ScreenUtils.isWideScreen())
+        sidebarMode = state
+        applyActionButtons()
         val notificationsBadge = binding.notificationsBadge
         notificationsBadge.setVisible(!state)
         notificationsBadge.setEnabled(!state)
@@ -152,11 +173,46 @@
         presenter.updateDevicesButton()
     }
 
+    /** Outside sidebar mode there is always room; the sidebar has it only on wide screens. */
+    private fun hasRoomForActions(): Boolean = !sidebarMode || ScreenUtils.isWideScreen()
+
+    /** Works out the three buttons that depend on the screen width in sidebar mode. */
+    private fun applyActionButtons() {
+        applyVoiceSearchButton()
+        applySearchButton()
+        binding.settingsButton.setVisible(hasRoomForActions())
+    }
+
+    private fun applyVoiceSearchButton() {
+        binding.voiceSearchButton.setVisible(voiceSearchAllowed && hasRoomForActions())
+    }
+
+    private fun applySearchButton() {
+        binding.searchButton.setVisible(searchAllowed && hasRoomForActions())
+    }
+
+    private fun applyProfileButton() {
+        // Shown only when requested and while not hidden; for example, profileRequested true with
+        // profileHidden true leaves it gone.
+        binding.profileButton.setVisible(profileRequested && !profileHidden)
+    }
+
+    /**
+     * Outside sidebar mode the width plays no part, so nothing is touched; this also leaves the
+     * layout's own visibility alone until the first updateVisibility call.
+     */
+    private fun refreshForScreenWidth() {
+        if (!sidebarMode) return
+        applyActionButtons()
+    }
+
     override fun onAttachedToWindow() {
         // Adding an observer to a lifecycle already at STARTED makes it receive onStart at once,
         // so reattaching restarts the presenter.
         attachmentCallback?.addObserver(this)
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the width may have changed meanwhile.
+        refreshForScreenWidth()
     }
 
     override fun onDetachedFromWindow() {
@@ -169,6 +225,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A rotation or a resized window can turn a narrow screen into a wide one, or the reverse,
+     * without the owning toolbar calling updateVisibility again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForScreenWidth()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         presenter.start()
@@ -185,12 +250,20 @@
     /** Voice search needs a recognition service on the device. */
     override fun isToolbarVisible(): Boolean = SpeechRecognizer.isRecognitionAvailable(context)
 
+    /**
+     * Allows or forbids the voice search button. The value holds until the next call: false keeps
+     * the button hidden through later updateVisibility calls, and true shows it only where the
+     * sidebar rule leaves room for it.
+     */
     override fun setDevicesButtonVisible(visible: Boolean) {
-        binding.voiceSearchButton.setVisible(visible)
-    }
-
+        voiceSearchAllowed = visible
+        applyVoiceSearchButton()
+    }
+
+    /** Allows or forbids the search button, on the same terms as setDevicesButtonVisible. */
     override fun setBackButtonVisible(visible: Boolean) {
-        binding.searchButton.setVisible(visible)
+        searchAllowed = visible
+        applySearchButton()
     }
 
     override fun setMenuButtonVisible(visibility: Boolean) {
@@ -206,8 +279,15 @@
         binding.profileButton.setVisible(false)
     }
 
+    /**
+     * Lifts the hiding done by showFeatureButtons. The profile button returns at once if it was
+     * last requested; otherwise it is not touched.
+     */
     override fun resetButtons() {
         profileHidden = false
+        if (profileRequested) {
+            applyProfileButton()
+        }
     }
 
     /**
